Opening the logic view can take a while when its assets still have to be unpacked, and commands arriving in that window are mishandled. Another open command can start a second unpack or open the view on half-unpacked assets, a reported bluetooth state is lost, and a view closed meanwhile still pops up afterwards. Wanted: one unpack at a time, with the view opening once it ends, using the latest argument and bluetooth state. Closing or exiting in the meantime calls the opening off. A failed unpack tells the host and user once, and not after a close.

The trouble sits in openBlockly. It looks at the data/blockly/Blockly/ directory, and if that is missing or has five or fewer entries it calls Utils.unZipBlockly and leaves open(arg) to the success callback. The command itself returns, so the controller carries on taking commands while the unzip is probably still running. Nothing in the controller records that an open is outstanding, and every later command therefore behaves as if none had been asked for.

The first consequence is a repeated unzip. Suppose OpenLogicProgramming arrives with argument A and the directory is missing, so an unzip starts. ConnectBLECallBack then arrives with argument B, say {"blueState":"1"}, when three entries have been written. That branch also calls openBlockly, the count 3 is still within the limit of five, and a second unzip goes off into the same directory. Each of the two has its own callback, so open is called twice.

The second consequence comes from the same count. If B arrives when six entries exist but the unzip is not finished, the condition is false and openBlockly goes straight to open(B). The unzip probably writes directly into that directory, so the page loads from incomplete assets. The entry count is a reasonable test for whether anything was ever unpacked, but it cannot tell a finished directory from one that is still filling.

The third consequence is the lost connection state. Right after openBlockly(arg), the ConnectBLECallBack branch calls notifyBleState(arg), and that method only acts when the fragment exists. With B arriving at three entries the fragment is still null, so {"blueState":"1"} is thrown away. The comment in that branch admits as much. When the view finally appears, blueConnectCallBack has never been called for that report.

The fourth consequence concerns closing. Both closeBlockly and the ExitLogicView request from the page remove the fragment only if there is one. During the unzip there may be none, so they have nothing to undo, and the callback then opens the view over a screen the user has already left. MainActivity calls closeBlockly on the controller, so this path is reachable from outside.

I want the controller to remember the open request explicitly. A flag unzipping says whether an unzip is under way, openPending says whether somebody still wants the view, and pendingArg and pendingBleState carry what the view should receive. I keep openPending apart from unzipping because they end independently: a close withdraws the wish without stopping the work. I also don't use a null pendingArg as the marker for nothing waiting, since I can't rule out a null argument from the host.

In openBlockly the check on unzipping has to come before the directory check, because the directory is misleading exactly while it is being filled. With an unzip running, the request just replaces the waiting one. With none running and too few entries, the request is stored and startUnzip begins. Otherwise open(arg) runs at once, as it does today. The entry-count condition moves to needUnzip with the same path and the same limit, so five entries still mean unpacking and six still mean opening directly.

Replaying the example under the new lines: A finds the directory missing, is stored and starts the unzip. B, at three entries or at six, only sets pendingArg to B, and then notifyBleState finds no fragment but a waiting request and stores {"blueState":"1"}. On success the controller opens once with B and then hands that state to the fragment. That is the same order as the branch uses when the assets are already there, open first and notification second, so I introduce no new sequence for the fragment to cope with.

The latest argument winning is deliberate. I considered queueing every request and replaying them all, but there is a single fragment, and a stale argument followed at once by a newer one gains nothing. The same goes for connection states: if BLEDisconnectNotity comes in after B, its fixed {"blueState":" 0"} replaces the stored value, and the view hears only that the device is gone. The 1003 event in that branch is still posted immediately with the raw argument; I'm not holding it back.

If a fragment already exists while an unzip runs, for instance because the directory was emptied behind it, notifyBleState still delivers straight to that fragment. Only the missing-fragment case falls through to storing, and only while an open is waiting. With no fragment and no waiting request the state is still dropped, which is right, because nothing is going to show it.

For withdrawal, closeBlockly and ExitLogicView both call cancelPendingOpen before looking at the fragment, outside the null check, because the interesting case is precisely the one without a fragment. I leave the unzip itself running: I know of no way to stop it through Utils, and letting it finish leaves usable assets for next time. If the view is asked for again before it ends, the request is stored afresh and the same unzip serves it.

Failure needs the same thought. Today each failed unzip sends ExitLogicView to the host and shows the toast, so two overlapping ones would do it twice, and one would do it even after a close. With a single unzip the message goes out once, and if the request has been withdrawn only the log line remains. I clear the waiting request before calling communityWithUnity, so that if the host answers straight away with another command, it does not meet a stale one. Since unzipping is reset first as well, a retry can start a new unzip.

Two assumptions still need checking. The fields are plain, which is fine if the callbacks and the commands share the main thread; the failure callback shows a Toast directly, so that is probably so. I also set unzipping before calling Utils.unZipBlockly, so a callback that comes back synchronously would still leave the flag false at the end rather than stuck at true.

A test should replace the unzip with one whose callbacks it triggers by hand. It should send an open and then a connect report, expect one unzip, and after success expect one open with the second argument followed by blueConnectCallBack with the reported state. It should repeat this with six entries present mid-unzip, with a close before success expecting no view, with a close and a reopen expecting one view, and with a failure both before and after a close. The ready-directory path deserves a case too, so that immediate opening stays as it is.

@@ -4,7 +4,9 @@
  * its assets first when needed), forwards bluetooth state, exceptions and tips, and relays command
  * results. blocklyCallUnity handles requests from the page, such as exit, hide and state queries.
  * Two fields hold the shared state: the blockly fragment, which open creates lazily and exit or
- * close clears, and connenctDevice, whose emptiness decides the 0/1 connection state. Replies go
+ * close clears, and connenctDevice, whose emptiness decides the 0/1 connection state. While the
+ * assets are being unzipped, an open request and the latest connection state wait in the pending
+ * fields until the unzip ends or the view is closed. Replies go
  * back by writing status.txt under DialogBlocklyWebView.baseUrl and then waking the waiting
  * branch.
  */
@@ -86,6 +88,24 @@
      * counts as connected (state 1).
      */
     private String connenctDevice;
+    /**
+     * True from the start of an unzip until one of its callbacks arrives. It stays true when the
+     * open request is withdrawn, because the unzip itself keeps running.
+     */
+    private boolean unzipping;
+    /**
+     * True while an open request waits for the unzip. Closing the view sets it back to false.
+     */
+    private boolean openPending;
+    /**
+     * Argument of the latest waiting open request; only meaningful while openPending is true.
+     */
+    private String pendingArg;
+    /**
+     * Latest connection state reported while an open request waits without a fragment, or null
+     * when none was reported.
+     */
+    private String pendingBleState;
     private ManagerHelper managerHelper;
     boolean hasMagnetic;
     // 手机方向传感器
@@ -113,6 +133,9 @@
             JSONObject job = new JSONObject(json);
             String funcName = job.getString("funcName");
             if ("ExitLogicView".equals(funcName)) {
+                // Also withdraws an open that still waits for the unzip, with or without a
+                // fragment.
+                cancelPendingOpen();
                 if (blockly != null) {
                     activity.getFragmentManager().beginTransaction().remove(blockly).commit();
                     blockly = null;
@@ -193,11 +216,11 @@
             // 打开就通知 蓝牙连接状态
             openBlockly(arg);
             // If openBlockly has to unzip first, open runs later from the callback. In that case
-            // blockly may still be null here and notifyBleState does nothing.
+            // blockly may still be null here, and notifyBleState keeps the state until then.
             notifyBleState(arg);
         }else if (BLE_DISCONNECT_NOTITY.equals(funcName)) {
-            // Sends a fixed disconnected-state JSON to the fragment, then posts event 1003 with
-            // the raw arg to EventBus subscribers.
+            // Sends a fixed disconnected-state JSON to the fragment, or keeps it for a waiting
+            // open, then posts event 1003 with the raw arg to EventBus subscribers.
             notifyBleState("{\"blueState\":\" 0\"}");
             EventBus.getDefault().post(new BlocklyEvent<String>(1003, arg));
         } else if (JS_SHOW_EXCEPTION.equals(funcName)) {
@@ -237,27 +260,13 @@
 
     AudioManager am;
     private void openBlockly(final String arg) {
-        // Assets live under the model directory at data/blockly/Blockly/. A missing directory, or
-        // one with five or fewer entries, triggers an unzip. For example, 3 entries means unzip
-        // first, while 6 entries opens directly.
-        String outDirectory = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "data/blockly/Blockly/";
-        File blockly = new File(outDirectory);
-        if (!blockly.exists() || blockly.list().length <= 5) {
-            Utils.unZipBlockly(new Utils.IUnzipBlockly() {
-                @Override
-                public void unZipSuccessed() {
-                    open(arg);
-                }
-
-                @Override
-                public void unZipFailed() {
-                    // On failure the host is told to exit the logic view and a toast is shown;
-                    // open is not called.
-                    Log.e(TAG, "openBlockly unZipFailed \u65e0\u6cd5\u89e3\u538bBlockly\u5230\u6307\u5b9a\u76ee\u5f55");
-                    MainActivity.communityWithUnity(activity, "ExitLogicView", "");
-                    Toast.makeText(activity, "Unzip Blockly failed!", Toast.LENGTH_LONG).show();
-                }
-            });
+        // A running unzip is checked before the directory, because a half-unpacked directory can
+        // already hold enough entries to look complete.
+        if (unzipping) {
+            keepPendingOpen(arg);
+        } else if (needUnzip()) {
+            keepPendingOpen(arg);
+            startUnzip();
         } else {
             open(arg);
         }
@@ -269,6 +278,69 @@
                 Log.i(TAG, "audiomanager focusChange.");
             }
         }, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private boolean needUnzip() {
+        // Assets live under the model directory at data/blockly/Blockly/. A missing directory, or
+        // one with five or fewer entries, triggers an unzip. For example, 3 entries means unzip
+        // first, while 6 entries opens directly.
+        String outDirectory = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), null) + "data/blockly/Blockly/";
+        File directory = new File(outDirectory);
+        return !directory.exists() || directory.list().length <= 5;
+    }
+
+    private void startUnzip() {
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        unzipping = true;
+        Utils.unZipBlockly(new Utils.IUnzipBlockly() {
+            @Override
+            public void unZipSuccessed() {
+                unzipping = false;
+                openPendingRequest();
+            }
+
+            @Override
+            public void unZipFailed() {
+                unzipping = false;
+                Log.e(TAG, "openBlockly unZipFailed \u65e0\u6cd5\u89e3\u538bBlockly\u5230\u6307\u5b9a\u76ee\u5f55");
+                // The host is told to exit the logic view and a toast is shown, unless the view
+                // was closed in the meantime. open is not called.
+                if (openPending) {
+                    cancelPendingOpen();
+                    MainActivity.communityWithUnity(activity, "ExitLogicView", "");
+                    Toast.makeText(activity, "Unzip Blockly failed!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // A newer request replaces the argument of an older one that still waits.
+    private void keepPendingOpen(String arg) {
+        openPending = true;
+        pendingArg = arg;
+    }
+
+    private void cancelPendingOpen() {
+        openPending = false;
+        pendingArg = null;
+        pendingBleState = null;
+    }
+
+    /**
+     * Opens the view for the waiting request, then forwards the connection state reported
+     * meanwhile. Does nothing when the request was withdrawn during the unzip.
+     */
+    private void openPendingRequest() {
+        if (!openPending) {
+            return;
+        }
+        String arg = pendingArg;
+        String state = pendingBleState;
+        cancelPendingOpen();
+        open(arg);
+        if (null != state) {
+            notifyBleState(state);
+        }
     }
 
     /**
@@ -314,6 +386,9 @@
     private void notifyBleState(String result) {
         if (null != blockly) {
             blockly.getJavaInterface().blueConnectCallBack(result);
+        } else if (openPending) {
+            // The fragment comes after the unzip; only the latest state matters to it.
+            pendingBleState = result;
         }
     }
 
@@ -333,9 +408,10 @@
 
     /**
      * Host-facing counterpart of ExitLogicView. Audio focus is abandoned even when no fragment was
-     * open.
+     * open. An open request that still waits for the unzip is withdrawn.
      */
     public void closeBlockly(){
+        cancelPendingOpen();
         if (null != blockly) {
             activity.getFragmentManager().beginTransaction().remove(blockly).commit();
             blockly=null;
